The application class runs its whole start-up sequence in every process the app is started in. The IM and push libraries start extra processes, so each one also creates the local database, starts TimeRecordService and hooks the message listener. That means duplicate service starts, several processes opening the same database, and listeners where no UI exists. The app-owned start-up work should run only in the main process. The library clients and their message types should still initialise everywhere. Process-name lookup should also be dependable, not return null whenever the activity manager has no answer.

Android runs `Application.onCreate` once per process, not once per app. Today it stores the instance and measures the screen width. It then calls `Preferences.init`, `LiteOrmUtil.createDb`, `RongIM.init` and `JPushInterface.init`. After that it starts `TimeRecordService`, initialises `DemoContext`, registers its receive-message listener and finally registers the custom Rong message types and views. None of this is conditional. Any process the app is started in repeats all of it.

Chat and push libraries commonly run their own background processes. Each time Android creates such a process, the app's `onCreate` runs again in it. In that process the current code creates the database a second time, calls `startService` for `TimeRecordService` again and builds a second `DemoContext` with its own listener. The app already knows this is an issue. `HomeActivity` compares `getApplicationInfo().packageName` with `App.getCurProcessName(...)` before doing its process-sensitive work, but the application class itself never makes that check.

The split I want follows from who owns each step. `RongIM.init`, `JPushInterface.init` and the message-type and template registration belong to the libraries. Those libraries may do work in their own processes, and the message classes are needed wherever messages get decoded. So these stay unconditional. `Preferences.init` is cheap and has no side effect beyond the process. If any app component ends up running outside the main process and reads a preference, skipping the init there would turn a harmless call into a crash. So preferences also stay in every process.

The database, the service start and the `DemoContext` listener are app-owned state that only the main process should hold. These become conditional. I keep the original order of all the calls, including `registerRongMsg()` coming last. I do this with two guarded blocks around the library initialisation rather than pulling the main-process steps into one block. The first guarded block creates the database before `RongIM.init`, as today. The second runs the service start and `DemoContext` set-up between `JPushInterface.init` and `registerRongMsg()`, also as today. In the main process the sequence of calls is therefore identical to what happens now.

I considered having `HomeActivity`, or each caller, keep doing the process check, and leaving `onCreate` as it is. That does not help: by the time any activity runs, the secondary process has already created the database and started the service. The check has to sit in `onCreate` itself. I also considered not decoding at all and restricting everything except Rong to the main process. I rejected that because the push client too may need to initialise in its own process, and it costs nothing to leave it where it is.

To decide which process is the main one, I add a public static `isMainProcess(Context)`. It compares `getCurProcessName(context)` with `context.getApplicationInfo().processName`. That field is the name of the application's default process. It equals the package name unless the manifest overrides it, so it matches what `HomeActivity` checks in the normal case and stays correct if an `android:process` override is ever added. If the process name cannot be determined at all, `isMainProcess` answers true. Under that fallback the app keeps its current full start-up instead of silently skipping the database and service in the process that actually shows UI. A wrong "not main" answer is much worse than a wrong "main" answer.

That makes the reliability of `getCurProcessName` matter far more than it does now. Today the method asks `ActivityManager` for `getRunningAppProcesses()`, returns the name whose pid equals `android.os.Process.myPid()`, and returns null when the list is null or has no match. With a null result, `isMainProcess` would treat every secondary process as main, and the whole point would be lost.

I keep the `ActivityManager` lookup as the first choice, moved into a private helper with its body unchanged. When that lookup has no answer, I fall back to reading `/proc/<pid>/cmdline` for our own pid. That file holds the process's command line, and for an Android app process its first NUL-terminated field is the process name. I read one line with a `BufferedReader`, cut it at the first `'\0'` and trim it. I treat an empty result or any `IOException` as null. I close the reader in a `finally` block instead of using try-with-resources, so nothing depends on the minimum API level.

The name of a process never changes while it lives, and `getCurProcessName` now runs once per process at start-up besides being called from `HomeActivity`. So I cache the first non-null result in a `volatile` static field. A null result is not cached, so a later call can still try again. Two threads racing on the first call would both compute the same string, so there is no need for locking. The field is static, and each process has its own copy of it, which is exactly the scope wanted.

Here are two concrete cases. In the main process, whose name is `com.melvozo.teacher`, the current code runs all ten steps. The new code computes the name, finds it equal to `processName` and runs the same ten steps in the same order. In a secondary process whose name carries a colon suffix, such as `com.melvozo.teacher:push`, the current code also runs all ten steps, starting `TimeRecordService` and registering a second listener. The new code runs only the instance and width set-up, `Preferences.init`, `RongIM.init`, `JPushInterface.init` and `registerRongMsg()`.

Callers keep working. `getCurProcessName(Context)` keeps its signature, and it returns the same name whenever `ActivityManager` finds it. The only visible change is that it can now return the real name where it used to return null. That lets `HomeActivity`'s own check pass in cases where it used to fail, which is the intended improvement. `getInstance()`, `displayWith`, `addActivity` and `over()` are untouched. In a secondary process `over()` just walks an empty list. The dialogs read `displayWith`, which is still set in every process.

Some comments need mending. The file header says preferences, database, Rong and JPush are initialised and the service is started. It now has to say which of these happen everywhere and which only in the main process. The line "TimeRecordService is started as soon as the application process is created" would become false and has to go. I also note in `registerRongMsg` that it runs in every process, so nobody later moves it into the main-process block by mistake.

A test should pin down three things. First, `isMainProcess` is true when the current process name equals the application's `processName`, and also when no name can be found. Second, it is false for a suffixed name. Third, in a secondary process neither `LiteOrmUtil.createDb` nor the `TimeRecordService` start nor the `DemoContext` listener registration happens, while the Rong message types are still registered. A robolectric-style test can set the process name through a shadow of `ActivityManager`. A separate case can check that a second `getCurProcessName` call returns the cached value without querying `ActivityManager` again.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. It records the single App instance and
- * the screen width, then initialises preferences, the local database, and the Rong IM and JPush
- * clients. It also starts TimeRecordService, hooks DemoContext's message listener and registers
- * custom chat message types with their views. Activities passed to addActivity are kept in a list
- * that over() finishes and empties. The public static fields hold UI state shared across screens.
+ * the screen width, then initialises preferences and the Rong IM and JPush clients in every
+ * process the application runs in, and registers custom chat message types with their views.
+ * Only in the main process does it also create the local database, start TimeRecordService and
+ * hook DemoContext's message listener. Activities passed to addActivity are kept in a list that
+ * over() finishes and empties. The public static fields hold UI state shared across screens.
  */
 package com.melvozo.teacher;
 
@@ -41,6 +42,10 @@
 import io.rong.imkit.view.AutoWelcomeProblemView;
 import io.rong.imkit.view.ProblemAnswerView;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +71,12 @@
 
     /** 关于我们 */
     public static SysConfig sysConfig_gywm;
+
+    /**
+     * 当前进程名。The name of a process never changes, so the first non-null lookup is kept; a
+     * failed lookup is not stored and is retried on the next call.
+     */
+    private static volatile String curProcessName;
 
     public static App getInstance() {
         return instance;
@@ -78,20 +89,31 @@
         instance = this;
         // Width in pixels of the display, read once here at start-up.
         displayWith = getResources().getDisplayMetrics().widthPixels;
+        // onCreate runs once in every process of the application, including the ones the IM and
+        // push libraries start for themselves. App-owned state is only set up in the main process.
+        boolean mainProcess = isMainProcess(this);
+        // Preferences are cheap to set up and may be read by code in any process.
         Preferences.init(this);
-        LiteOrmUtil.createDb(this);
+        if (mainProcess) {
+            LiteOrmUtil.createDb(this);
+        }
+        // The library clients may do work in their own processes, so they are set up everywhere.
         RongIM.init(this);
         JPushInterface.init(this);
-        // TimeRecordService is started as soon as the application process is created.
-        startService(new Intent(this, TimeRecordService.class));
-        DemoContext.init(this);
-        DemoContext.getInstance().registerReceiveMessageListener();
+        if (mainProcess) {
+            // TimeRecordService is started once, from the main process only.
+            startService(new Intent(this, TimeRecordService.class));
+            DemoContext.init(this);
+            DemoContext.getInstance().registerReceiveMessageListener();
+        }
         // Custom message registration runs after RongIM.init above.
         registerRongMsg();
     }
 
     /**
      * 注册自定义消息及其显示
+     *
+     * Runs in every process, so that whichever process decodes a message knows its type.
      */
     private void registerRongMsg() {
         // Ten message types are registered but only eight templates follow; BlankMsg and NoticeMsg
@@ -146,10 +168,39 @@
     }
 
     /**
+     * Tells whether the calling process is the application's main process, whose name is the
+     * application's process name (the package name unless the manifest sets another). When the
+     * current process name cannot be determined the process is treated as the main one, so start-up
+     * stays complete rather than skipping work in the process that shows the UI.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        return processName == null || processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process. The running process whose pid equals this process's
+     * pid is looked up first; when that gives no answer the name is read from the process's own
+     * command line. Returns null only when both fail.
+     */
+    public static String getCurProcessName(Context context) {
+        String name = curProcessName;
+        if (name != null) {
+            return name;
+        }
+        name = findInRunningProcesses(context);
+        if (name == null) {
+            name = readFromCmdline();
+        }
+        curProcessName = name;
+        return name;
+    }
+
+    /**
      * Looks up the running process whose pid equals this process's pid and returns that process's
      * name.
      */
-    public static String getCurProcessName(Context context) {
+    private static String findInRunningProcesses(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
@@ -164,4 +215,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads the process name from the first NUL-terminated field of this process's command line.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
+        }
+    }
 }
